While the conversation actions menu is open, every visible entry is recomposed whenever the surrounding screen recomposes and passes new callback instances, even though nothing the entry displays has changed. A conversation screen can update often, so this is repeated work on the UI thread for an identical menu. An open menu should leave its entries alone when only the callbacks differ. Clicking an entry must still close the menu first and then run the most recently supplied callback. Labels, icons, order, visibility rules and the signature of ActionsMenu must stay as they are.

Each entry in the menu is a DropdownMenuItem with an inline onClick lambda that sets showMenu.value to false and then calls one of the callbacks passed to the composable: onTransfer, onCancelTransfer, onCall, onVideoCall, onPing or onEditNote. Because the lambda captures that callback directly, its identity is tied to the callback's identity. If the callback is a new instance, the click lambda has to be a new instance as well, and DropdownMenuItem receives a changed parameter.

That matters because Compose skips a composable only when all of its parameters are unchanged. A label such as R.string.transfer_cap and an icon such as Icons.Default.CallSplit are constant, so nothing an entry shows depends on the callback. Still, a new onTransfer is enough to make the whole transfer entry run again, including its row, its ripple setup and its slots. The cause is therefore the captured callback, and not the text or the icon.

New callback instances are easy to produce. A caller that builds a lambda over something the Compose compiler cannot memoize hands over a different object each time it recomposes. Whether the current callers do this still has to be checked, but this composable cannot prevent it, and a messaging screen probably recomposes often while messages and call state change. The menu should not depend on its callers being careful. The dismiss lambda is already wrapped in remember, so stable callbacks are clearly a concern here, and the entries are the place where that care is missing.

I want to be exact about the scope of the gain. When the caller passes the same callback instances, the compiler probably memoizes the present click lambdas already, and the entries are skipped today as well. While the menu is closed, DropdownMenu probably does not compose its content at all. The saving is for an open menu under a parent that recomposes with fresh callbacks, and there it applies to every visible entry at once.

The way out is to separate the identity of the click handler from the identity of the callback. I put that in one private composable, ActionItem, which holds the incoming onClick in rememberUpdatedState and builds the real click handler once with remember. The handler captures the state holder instead of the callback and reads the holder's value only when the user clicks. DropdownMenuItem then gets the same handler instance for as long as closeMenu stays the same.

For closeMenu I pass the existing onDismiss, which is remembered without a key and sets showMenu.value to false. That is exactly the first statement of every present click lambda, so reusing it keeps the behaviour and adds no second way to close the menu. Its identity does not change while the menu stays in the composition, so the remember(closeMenu) key does not change in practice. I still key on it, because ActionItem should be correct by itself and not only because of the argument it happens to receive.

Take a concrete case: all six flags are true, the menu is open, and the parent recomposes with six new lambdas that do the same work as before. Under the present lines six new click lambdas are created and all six DropdownMenuItem calls run again. Under the new lines the six ActionItem bodies run, each one stores its new callback in its holder, and each one passes DropdownMenuItem the same label slot, handler and icon slot as before. All six DropdownMenuItem calls can then be skipped.

A second case concerns correctness. Suppose the first composition passes an onPing that acts on conversation 1, and a later one passes an onPing that acts on conversation 2, with the menu open throughout. Today a click acts on conversation 2, because the click lambda was rebuilt. With the new lines the handler is the original one, but it reads currentOnClick.value at click time and finds the callback for conversation 2. A plain remember around the present lambda, without a key, would act on conversation 1, and that is why the state holder is necessary.

Adding the callback as a key to remember would avoid the stale call, but it would also rebuild the handler for each new instance, so nothing would be gained. Another option is to create six state holders at the top of ActionsMenu, so that the menu content itself captures no raw callback. That would save the short ActionItem bodies too, but the six holders would then be updated on every recomposition of ActionsMenu, including all the time the menu is closed. Keeping the holder inside the entry means the cost exists only for entries that are actually composed.

ActionItem takes the label as a resource id and resolves it inside the text slot. The id is a plain Int that compares cheaply, and stringResource is called only when the slot itself runs. If the configuration changes, the slot reads the string again as it does now. Resolving the label in the menu content and passing a String would move the lookup to a place that runs again whenever the content does, which goes against the purpose here.

The icon stays a slot supplied by each call. The entries differ in this respect: the Close icon deliberately has a null contentDescription, ping passes its description positionally, and the call, video and note entries use PanIcon. Forcing these into common parameters would risk changing what accessibility services read, and it would save nothing. The icon lambdas capture no values from ActionsMenu, so they should already keep a single instance across recompositions.

The order inside the click handler matters to callers. The present lambdas clear the flag before they invoke the callback, so a callback that navigates away or throws does so with the flag already false. The new handler calls closeMenu first and the current callback second, so this holds for all six entries. The conditions on state, such as isTransferVisible and isNoteVisible, stay around each entry. An entry whose flag turns false leaves the composition together with its holder and handler, and it gets new ones if it returns.

Writing a new callback into the holder does not trigger more work. The only read of currentOnClick.value happens in the click handler, outside composition, so no composable subscribes to the holder. The callers of ActionsMenu need no change, because its parameters keep their names, types and order. The only new import is rememberUpdatedState, which comes from the same runtime package as remember.

A Compose UI test should pin down the risky part, which is the freshness of the callback. It would host ActionsMenu with a counter captured by a new onPing lambda, open the menu, raise the counter from 1 to 2, click ping and expect the callback to report 2. The same test should check that the entry disappears after the click, and it is worth repeating for each of the six entries, since a callback wired to the wrong entry is the most likely slip. Counting skipped recompositions is better done with the layout inspector than with an assertion, because the count depends on compiler settings.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -54,6 +55,8 @@
     IconButton(onClick = onMoreClick) {
         Icon(imageVector = Icons.Default.MoreVert, contentDescription = stringResource(id = R.string.more_actions))
     }
+    // Shared by the dismissal and by every item click, so each ActionItem also gets one unchanged
+    // instance.
     val onDismiss = remember { { showMenu.value = false } }
     // The expanded argument reads the state, so writing it recomposes and shows or hides the menu;
     // onDismissRequest fires on outside taps or back press.
@@ -65,12 +68,10 @@
         // If every flag is false, the menu still opens but is empty, because the button is shown
         // regardless.
         if (state.isTransferVisible) {
-            DropdownMenuItem(
-                text = { Text(stringResource(id = R.string.transfer_cap)) },
-                onClick = {
-                    showMenu.value = false
-                    onTransfer()
-                },
+            ActionItem(
+                labelRes = R.string.transfer_cap,
+                closeMenu = onDismiss,
+                onClick = onTransfer,
                 leadingIcon = {
                     Icon(
                         imageVector = Icons.Default.CallSplit,
@@ -83,12 +84,10 @@
         // The Close icon has a null contentDescription, so accessibility services read only the
         // item text.
         if (state.isCancelTransferVisible) {
-            DropdownMenuItem(
-                text = { Text(stringResource(id = R.string.cancel_transfer_short)) },
-                onClick = {
-                    showMenu.value = false
-                    onCancelTransfer()
-                },
+            ActionItem(
+                labelRes = R.string.cancel_transfer_short,
+                closeMenu = onDismiss,
+                onClick = onCancelTransfer,
                 leadingIcon = {
                     Icon(
                         imageVector = Icons.Default.Close,
@@ -101,12 +100,10 @@
         // The call and video items use PanIcon, which applies the same onSurfaceVariant tint that
         // the other items pass explicitly.
         if (state.isCallVisible) {
-            DropdownMenuItem(
-                text = { Text(stringResource(id = R.string.audio_call)) },
-                onClick = {
-                    showMenu.value = false
-                    onCall()
-                },
+            ActionItem(
+                labelRes = R.string.audio_call,
+                closeMenu = onDismiss,
+                onClick = onCall,
                 leadingIcon = {
                     PanIcon(
                         Icons.Default.Phone,
@@ -116,12 +113,10 @@
             )
         }
         if (state.isVideoCallVisible) {
-            DropdownMenuItem(
-                text = { Text(stringResource(id = R.string.video_call)) },
-                onClick = {
-                    showMenu.value = false
-                    onVideoCall()
-                },
+            ActionItem(
+                labelRes = R.string.video_call,
+                closeMenu = onDismiss,
+                onClick = onVideoCall,
                 leadingIcon = {
                     PanIcon(
                         Icons.Default.Videocam,
@@ -133,12 +128,10 @@
         // Ping uses a location icon; its description is passed positionally as the second Icon
         // argument.
         if (state.isPingVisible) {
-            DropdownMenuItem(
-                text = { Text(stringResource(id = R.string.ping_users_action)) },
-                onClick = {
-                    showMenu.value = false
-                    onPing()
-                },
+            ActionItem(
+                labelRes = R.string.ping_users_action,
+                closeMenu = onDismiss,
+                onClick = onPing,
                 leadingIcon = {
                     Icon(
                         imageVector = Icons.Default.LocationOn,
@@ -150,12 +143,10 @@
         }
         // The note item uses the same string resource for its label and for its icon description.
         if (state.isNoteVisible) {
-            DropdownMenuItem(
-                text = { Text(stringResource(id = R.string.team_delete_note_contentview)) },
-                onClick = {
-                    showMenu.value = false
-                    onEditNote()
-                },
+            ActionItem(
+                labelRes = R.string.team_delete_note_contentview,
+                closeMenu = onDismiss,
+                onClick = onEditNote,
                 leadingIcon = {
                     PanIcon(Icons.Default.Notes, stringResource(id = R.string.team_delete_note_contentview))
                 },
@@ -164,6 +155,36 @@
     }
 }
 
+/**
+ * One entry of the menu. A click runs closeMenu first and the latest onClick second.
+ *
+ * DropdownMenuItem always receives the same click handler, so a caller that passes a new onClick
+ * instance on each recomposition does not make the entry's row, label and icon recompose.
+ */
+@Composable
+private fun ActionItem(
+    labelRes: Int,
+    closeMenu: () -> Unit,
+    onClick: () -> Unit,
+    leadingIcon: @Composable () -> Unit,
+) {
+    // Holds the callback of the latest recomposition; it is read only at click time, so updating
+    // it recomposes nothing.
+    val currentOnClick = rememberUpdatedState(onClick)
+    // onClick is deliberately not a key: the handler reaches it through currentOnClick.
+    val onItemClick = remember(closeMenu) {
+        {
+            closeMenu()
+            currentOnClick.value()
+        }
+    }
+    DropdownMenuItem(
+        text = { Text(stringResource(id = labelRes)) },
+        onClick = onItemClick,
+        leadingIcon = leadingIcon,
+    )
+}
+
 /** Menu icon in the menu's icon colour, like the ping item's. */
 @Composable
 private fun PanIcon(imageVector: ImageVector, contentDescription: String) =
